On the MBTI description screen, the history button sometimes says that there is no history report although the user has some. This happens when the button is tapped before the history list has arrived, when the list could not be fetched, or right after a return to the screen with an outdated count of zero.

The message should appear only when a current list is really empty. A tap that comes too early should take effect once the list arrives, unless the user has done something else or left the screen. If no list arrives, the screen should not claim that there are no reports.

The history button decides what to do from historyListNum alone. That field starts at 0, and the observer on mbtiListData overwrites it only when a non-null response arrives. In onClick, the history_results branch treats 0 as "this user has no reports": it shows the no_mbti_history_report toast and returns. So 0 has two meanings, "the list is empty" and "nothing is known yet", and the branch always picks the first one.

The wrong message therefore appears in two situations on a fresh screen. One is a tap while the request is still in flight, which is easy to hit on a slow connection. The other is a request that ends in a null response, because the observer then leaves the field at 0 and every later tap repeats the false statement until a list does arrive.

There is a third situation that the starting value does not explain. onResume asks for the list again, and its comment gives the reason: the user may come back after taking a new test. Until that answer arrives, the field still holds the 0 from before the test. A user who has just produced a first report and taps the button at once is told that there is none.

Take a user with 3 stored reports who taps before the first response. Today historyListNum is 0, so the toast appears and the tap is lost; a moment later the label shows 3, which contradicts the message. With the change, the field is null at that moment, so the tap is remembered and the list is requested. When a response whose data has size 3 arrives, historyListNum becomes 3, the label is set as before, and MBTIHistoryReportActivity opens with 3. If that response has size 0 instead, the toast appears then, and this time it is true.

I make the field a nullable Int, with null meaning that the count is not known. A separate "loaded" boolean beside the 0 would also work, but then two fields would have to be kept in step. With Int?, the compiler forces the click branch to deal with the unknown case before it can pass a count on. For the return case, onResume turns a known 0 back into null just before it sends the request. A user who comes back from a first test and taps early then waits for the list of size 1 and gets the history screen, where today the old 0 produces the toast. I leave a non-zero count alone, because it already opens the history screen immediately and there is no false message to prevent.

Simply ignoring a tap while the count is unknown would remove the false message, but the button would then look dead. I prefer to remember the tap in historyTapPending and let the observer answer it. The branch also calls getMbtiHisToryData again, since the previous request may have failed and nothing else would retry it while the user stays on the screen. The cost is sometimes a second request alongside one still in flight. That is harmless: the first non-null list clears the flag before it opens anything, so the second list only refreshes the count and the label.

A remembered tap must not surprise the user later. If they tap history and then open a dialog or share, a history screen that appears on top would be worse than the original fault. So onClick clears the flag at the start of every click, and only the history branch sets it again. I also clear it in onPause, which covers leaving by system back, switching apps or moving to another screen. A list that arrives after that updates the count and opens nothing.

A null response deliberately leaves the flag set. Two requests can overlap, and if the earlier one fails, the later one should still be able to answer the tap. If both fail, nothing opens and no message is shown, and another tap tries again. I considered showing the loading indicator while the tap waits, but that needs a reliable signal when the request fails. Whether the view model always posts null on failure would have to be checked first, and an indicator that never goes away would be worse than a quiet wait.

The choice between toast and history screen is now needed in two places, the click branch and the observer, so it moves into one small function, openHistory, which takes the count. Its condition and its toast are the ones the branch has today. The callers of this activity, such as PersonalFragment and MBTIHistoryReportActivity, only use the start functions, and those keep their signatures.

Tests should pin the order of events. A tap before any list must show no toast, and a following list of 3 must open the history screen exactly once, even if a second list follows. A tap followed by an empty list must show the toast. A tap, then a null response, then a list must still open the screen. A tap followed by another click or a pause must open nothing when the list arrives. Finally, a known 0 followed by pause and resume must make the next tap wait for the new list.

@@ -58,10 +58,16 @@
     private var viewType = ""
     private lateinit var model: PersonalViewModel
     /**
-     * Number of history records from the latest non-null list response; it stays 0 until one
-     * arrives, and at 0 the history button shows a toast instead of opening the history screen.
-     */
-    private var historyListNum = 0
+     * Number of history records from the latest non-null list response. It is null while the
+     * number is not known: until the first list arrives, and again after a resume that finds 0,
+     * because a test may have been taken in the meantime.
+     */
+    private var historyListNum: Int? = null
+    /**
+     * True while a tap on the history button waits for the list. The next non-null response
+     * answers the tap; any other click, or leaving the screen, cancels it.
+     */
+    private var historyTapPending = false
     private lateinit var viewModel: MbtiViewModel
 
 
@@ -181,11 +187,17 @@
 
     private fun initObserver() {
         // The observer is bound to this activity's lifecycle; a null response keeps the previous
-        // count and text.
+        // count and text, and a waiting tap goes on waiting, as another request may still be
+        // in flight.
         viewModel.mbtiListData.observe(this, Observer {
                 if (it != null){
-                    historyListNum = it.data.size
-                    getBinding().historyResults.text = getString(R.string.history_results, historyListNum)
+                    val count = it.data.size
+                    historyListNum = count
+                    getBinding().historyResults.text = getString(R.string.history_results, count)
+                    if (historyTapPending){
+                        historyTapPending = false
+                        openHistory(count)
+                    }
                 }
         })
     }
@@ -193,8 +205,29 @@
     override fun onResume() {
         super.onResume()
         // The history is asked for again on every resume, so the count updates when the user comes
-        // back, for example after taking a new test.
+        // back, for example after taking a new test. Until the answer arrives an old 0 may be
+        // wrong, so it counts as not known.
+        if (historyListNum == 0){
+            historyListNum = null
+        }
         getMbtiHisToryData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A list that arrives after the user has left must not open the history screen.
+        historyTapPending = false
+    }
+
+    /**
+     * Opens the history screen for count records, or shows a toast when there are none.
+     */
+    private fun openHistory(count: Int) {
+        if(count == 0){
+            ToastUtils.showToast(com.mirirex.cn.R.string.no_mbti_history_report)
+            return
+        }
+        MBTIHistoryReportActivity.start(this, count)
     }
 
     private fun getMbtiHisToryData() {
@@ -226,6 +259,8 @@
 
 
     override fun onClick(v: View?) {
+        // Every click replaces a history tap that is still waiting for the list.
+        historyTapPending = false
         when(v?.id) {
             R.id.mbti_test_again ->{
                 MBTITestMenuDialogFragment().show()
@@ -234,13 +269,15 @@
                 finish()
             }
             R.id.history_results ->{
-                // With no history records yet the history screen is not opened and a toast is
-                // shown instead.
-                if(historyListNum == 0){
-                    ToastUtils.showToast(com.mirirex.cn.R.string.no_mbti_history_report)
+                // While the count is not known the tap waits for the list, which is asked for
+                // again in case the last request failed.
+                val count = historyListNum
+                if(count == null){
+                    historyTapPending = true
+                    getMbtiHisToryData()
                     return
                 }
-                MBTIHistoryReportActivity.start(this, historyListNum)
+                openHistory(count)
             }
             R.id.show_more_mbti ->{
                 // The tips dialog reports 1 to open the introduction dialog and 2 to open the test
